The namespace prefix used for the departure timers and profiles request is fixed to the long setDepartureTimersAndProfiles, so a caller who builds the surrounding document has no say in it. Let a caller ask for a prefix when creating the serializer, including an empty one to make this the default namespace. A requested prefix should be declared even when the caller's context carries no namespace. If it is already the caller's prefix for a different namespace, serialization should fail with a SerializerException before anything is written. Callers who ask for nothing must get exactly today's output.

Today the serializer builds the child context with the literal prefix setDepartureTimersAndProfiles, and nothing the caller passes can influence that. The caller's context already decides the element name, which goes through as context.name, and the caller's own prefix is bound as given. The prefix for the job namespace is the one naming choice left out of the caller's hands. It is also a long one, which makes the output bulky and awkward to fit into a document that follows its own prefix convention.

There is a second limitation in the binding block. Both setPrefix calls sit inside the check that the caller's namespace and prefix are non-null, and the job prefix is bound only when the caller's namespace differs from the job namespace. That is tolerable for a fixed prefix, but a caller who asks for a specific one expects it to be declared whatever the surrounding context looks like. Simply replacing the literal would therefore ignore the request here in two cases: no caller namespace, and a caller already in the job namespace.

I put the choice on a constructor. The obvious alternative is to take the prefix from context.namespacePrefix, but that field already means the caller's prefix for the caller's namespace, and reusing it would change output for people who never asked. A new field on the context would reach well beyond this serializer. Since the class has only an implicit constructor today, adding one with an argument would remove the no-argument form, so I have to declare that one explicitly; it passes null, which means the usual prefix.

Take a context with namespace urn:job, prefix j and name action. Today j is bound to urn:job, then setDepartureTimersAndProfiles to the job namespace, and the child context carries that long prefix. With the no-argument constructor the same two bindings happen in the same order. With t requested, j is bound first, then t to the job namespace, and the long prefix is not bound here at all, so the child's tag should come out as t:action.

If both the namespace and the prefix in the context are null, the present code binds nothing. That stays so by default, while a request for t now binds t. If the caller is already in the job namespace under prefix j, a request for t binds j and then t. The order matters, because the writer should pick the most recent prefix for a namespace. When the request is also j, the same pair is bound twice; as I understand kxml2, it ignores a repeat of a binding already in force, and that deserves a test.

The one new way to go wrong is a clash. Requesting j while the caller binds j to urn:job would put two declarations of the same prefix on a single start tag, which is not well-formed XML. I reject that with a SerializerException before any setPrefix call, so the writer is left untouched. An empty request follows the same rule: it makes the job namespace the default one, unless the caller already uses the empty prefix for something else. I do not validate the characters of the prefix; the constructor comment says it has to be legal.

The child serializer receives the chosen prefix through its context, and probably binds it again in the same manner. Whether it hands its own nested elements a fixed prefix still has to be checked, so I promise the choice only for the element this wrapper introduces.

Tests should pin the default output for a caller with a foreign namespace, with the job namespace and with none, since those must not move. For the option they should cover t in each of those three contexts, the empty prefix, a request equal to the caller's prefix in the job namespace, and the clash, where the exception arrives and the writer has produced nothing.

@@ -3,7 +3,8 @@
  * passes that child to SetDepartureTimersAndProfilesSerializer. It writes no element itself: the
  * child context keeps the caller's element name and switches to the setDepartureTimersAndProfiles
  * namespace and prefix, so the child's element appears under this wrapper's name. Prefixes are
- * bound first so that the child's start tag declares them.
+ * bound first so that the child's start tag declares them. The prefix for that namespace is
+ * setDepartureTimersAndProfiles unless the caller requests another one at construction.
  */
 package domain.backend.mbb.v1.serializers.xml.remotedeparturetimeprogramming.setdeparturetimersandprofiles;
 
@@ -22,6 +23,22 @@
 
     private MbbInternalSetDepartureTimersAndProfiles model = null;
 
+    // Prefix requested for the job namespace, or null to use the usual one.
+    private final String requestedPrefix;
+
+    public MbbInternalSetDepartureTimersAndProfilesSerializer() {
+        this(null);
+    }
+
+    /*
+     * Serializes with the given prefix for the setDepartureTimersAndProfiles namespace. An empty
+     * string makes it the default namespace; null keeps the usual prefix. The prefix must be a
+     * legal XML namespace prefix, which is not checked here.
+     */
+    public MbbInternalSetDepartureTimersAndProfilesSerializer(String requestedPrefix) {
+        this.requestedPrefix = requestedPrefix;
+    }
+
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         // Both casts throw ClassCastException unless the context is an XmlSerializationContext
         // whose model is this wrapper type.
@@ -30,18 +47,32 @@
         KXmlSerializer writer = context.writer;
     
         String currentNamespace = "http://www.vw.com/mbb/setDepartureTimersAndProfiles";
-        String currentNamespacePrefix = "setDepartureTimersAndProfiles";
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "setDepartureTimersAndProfiles", "http://www.vw.com/mbb/setDepartureTimersAndProfiles", context.name);
+        String currentNamespacePrefix = this.requestedPrefix != null ? this.requestedPrefix : "setDepartureTimersAndProfiles";
+        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
+
+        // One start tag cannot bind the same prefix to two namespaces, so a requested prefix that
+        // the caller uses for another namespace is refused before anything is bound.
+        if (this.requestedPrefix != null && context.namespace != null
+                && this.requestedPrefix.equals(context.namespacePrefix)
+                && !context.namespace.equals(currentNamespace)) {
+            throw new SerializerException("Requested prefix '" + this.requestedPrefix + "' is already bound to another namespace");
+        }
 
         try{
-            // setPrefix binds for the next start tag, which is the child's. The second binding is
-            // added only when the caller's namespace is not already the job namespace.
+            // setPrefix binds for the next start tag, which is the child's. Without a requested
+            // prefix, the second binding is added only when the caller's namespace is not already
+            // the job namespace.
             if (context.namespace != null && context.namespacePrefix != null)
             {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals("http://www.vw.com/mbb/setDepartureTimersAndProfiles")) {
+                if (this.requestedPrefix == null && !context.namespace.equals(currentNamespace)) {
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
+            }
+            // A requested prefix is bound whatever the caller's namespace is, and after the
+            // caller's own, so that it is the one in force for the job namespace.
+            if (this.requestedPrefix != null) {
+                writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
         
             // A missing child is logged and raised as SerializerException before any output. The
